The trips screen always asks the server for exactly 50 trips. That number is written into the code twice: once in the normal load, and again in the retry after a token check. Any screen that wants a shorter or longer list has no way to ask for one.

I want the page that opens this fragment to be able to choose how many trips are requested. Fragments built the usual way, with no choice made, must keep asking for 50. A token retry must ask for the same number as the load it repeats, so the two requests never disagree.

Every load of this fragment except the token retry goes through hitTripDetailsApi. When a GraphQL key is stored and the network is available, it calls telematicsTripGraphQLNetworkCallHandler.tripListGraphQL with the stored login ID and the literal 50. The doc comment above the method says so in plain words: "with 50 as the second argument". The retry path in onValidateTokenSuccess, taken when from is "On Trips", makes the same call with its own literal 50. The size of the request is therefore fixed at compile time and repeated in two places. If anyone changes one of them without the other, a retry after an expired token would fetch a different number of trips than the first attempt.

The fragment already has a Bundle import, and it is built by the framework. The natural way for a host to pass it a setting is through fragment arguments. A static factory fits that: it creates the fragment, puts an int under a private key and calls setArguments. Arguments survive the fragment being recreated, so the chosen limit is not lost on rotation. A public setter on the instance would be lost in that case.

I considered reading the argument once in onCreateView and keeping it in a field. A small private accessor that reads getArguments each time it is needed is simpler. It needs no new state and no change to onCreateView. Both call sites use it, so they always agree. The default also lives in one named constant, 50, instead of two literals.

The accessor has three cases. With no arguments, which is how any existing host probably creates the fragment today with the plain constructor, it returns the default. When arguments exist but have no entry under the key, getInt with the default as fallback also returns 50. When a host passes zero or a negative number, asking the server for no trips or a negative count makes no sense. The accessor falls back to the default rather than sending that value on. Any positive number is passed through unchanged. I deliberately set no upper bound, because the server is the right place to cap page size and I do not know its limit.

Two examples. Today a host that creates the fragment with no arguments gets tripListGraphQL(loginID, 50) on the first resume, on swipe and on tripRefresh. With the new lines it gets exactly the same call, because getTripLimit returns DEFAULT_TRIP_LIMIT. A host that calls the factory with 20 currently has no way to express that and would get 50. With the new lines, both the normal load and the "On Trips" retry send 20. A host passing 0 sends 50.

Nothing else moves. The adapter, the search handling, the empty-state layouts and the login callbacks do not depend on how many trips come back. onTripGraphQLSuccess copies whatever edges arrive into the shared list, so a smaller or larger page just means fewer or more rows. getInstance and the static instance field are untouched. The existing constructor path keeps working because the factory is only an addition. The ButterKnife binding class only assigns the view fields and calls clickCreateCardFlottingButton, so it is unaffected.

The doc comment on hitTripDetailsApi mentions 50 explicitly. It would become wrong, so it has to say that the trip limit is the second argument. The factory gets its own comment stating the default and the fallback for values of zero or less, so a caller knows what happens without reading the accessor. The two constants sit next to TAG, where the other static configuration of the class lives.

A test should pin down four things. A fragment created with the plain constructor requests 50. One created through the factory with a positive value requests that value on the first load. The same value is used when onTripGraphQLFailure reports an expired token and onValidateTokenSuccess retries. A factory call with 0 or -5 ends up requesting 50. Mocking the network call handler and capturing the second argument of tripListGraphQL is enough for all four.

@@ -63,6 +63,8 @@
         SwipeRefreshLayout.OnRefreshListener,TripRefresh, LoginNetworkCallbackHandler, ValidateTokenCallbackHandler {
 
     private static final String TAG = TelematicsListFragment.class.getSimpleName();
+    private static final String ARG_TRIP_LIMIT = "trip_limit";
+    private static final int DEFAULT_TRIP_LIMIT = 50;
     /**
      * Set in onCreateView. onDestroy clears it only if it still points at this fragment, so a
      * newer fragment's registration survives an older one being destroyed.
@@ -148,6 +150,29 @@
         return instance;
     }
 
+    /**
+     * Creates the fragment with a chosen number of trips to request per load. A value of zero or
+     * less falls back to the default of 50.
+     */
+    public static TelematicsTripsGraphQlFragment newInstance(int tripLimit) {
+        TelematicsTripsGraphQlFragment fragment = new TelematicsTripsGraphQlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRIP_LIMIT, tripLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trip limit passed through the arguments, or the default when none was given or
+     * the given value is not positive.
+     */
+    private int getTripLimit() {
+        Bundle args = getArguments();
+        if (args == null) {return DEFAULT_TRIP_LIMIT;}
+        int limit = args.getInt(ARG_TRIP_LIMIT, DEFAULT_TRIP_LIMIT);
+        return limit > 0 ? limit : DEFAULT_TRIP_LIMIT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vehicle_list_fragment, container, false);
@@ -171,7 +196,7 @@
     /**
      * Picks one of three outcomes. An empty GraphQL key shows the non-telematics panel. No network
      * stops the spinner and shows the empty state. Otherwise the spinner starts and trips are
-     * requested for the stored login ID, with 50 as the second argument.
+     * requested for the stored login ID, with the trip limit as the second argument.
      */
     private void hitTripDetailsApi() {
         if(!preferenceManager.getTelematicsGraphQLKey().equalsIgnoreCase("")){
@@ -180,7 +205,7 @@
             if (Utils.isNetworkAvailable(mContext)) {
                 swipeReferesh(true);
                 dataFoundLayout();
-                telematicsTripGraphQLNetworkCallHandler.tripListGraphQL(preferenceManager.getTelematicsGraphQLLoginID(),50);
+                telematicsTripGraphQLNetworkCallHandler.tripListGraphQL(preferenceManager.getTelematicsGraphQLLoginID(),getTripLimit());
             }else {
                 swipeReferesh(false);
                 dataNotFoundLayout();
@@ -394,7 +419,7 @@
         try {
             switch (from) {
                 case "On Trips":
-                    telematicsTripGraphQLNetworkCallHandler.tripListGraphQL(preferenceManager.getTelematicsGraphQLLoginID(), 50);
+                    telematicsTripGraphQLNetworkCallHandler.tripListGraphQL(preferenceManager.getTelematicsGraphQLLoginID(), getTripLimit());
                     break;
 
             }
